Search field labels and keys are looked up through one combined map, so a caller cannot say which direction it wants. If a label happens to be the same text as another field's key, the label's entry is lost and that label can no longer be turned into its key. A key passed where a label was meant also silently returns a label. Callers need to ask for the key of a label, or the label of a key, and get nothing back when the text is not of that kind. The combined map must keep its present contents for existing callers.

The present initFieldMaps fills a single HashMap with two kinds of entries. First come eleven label-to-key entries, one for each position in searchFields from 0 to 10, and then thirteen key-to-label entries, where NAME_SORT and COMPANY_SORT reuse the labels of NAME and COMPANY. Both kinds are plain strings in the same key space, so nothing in the map records which kind a given entry is.

That causes two problems. The first is a lost entry. The key-to-label entries go in last, so a label that equals one of the key strings has its own entry replaced. The existing comment already admits this, but a caller has no way around it. The labels come from a resource, so whether a clash happens depends on wording that is chosen away from this code.

A concrete case shows it. Suppose the label at position 8, which pairs with PHONE, is "tel", and the label at position 9, which pairs with TEL, is "office". The present code first stores "tel" with the value "phone", and later stores TEL, which is also "tel", with the value "office". Asking the map for "tel" gives "office". The entry that says the user-facing label "tel" means the phone field is gone, and only the reverse entry, from "phone" to "tel", still holds the pairing.

A label that equals its own key is harmless by comparison. If the label for EMAIL were "email", both writes would store "email" under "email", and either direction would still give the right answer. So the damage appears only when a label matches the key of a different field. A test has to use that kind of clash, because the matching-pair case passes either way.

The second problem needs no clash at all. Take the label "Name" at position 1. Looking up "Name" gives "name", and looking up "name" gives "Name". A caller that means to turn a label into a key but already holds a key gets a label back instead of null. It is an easy mistake to make with strings, and the combined map hides it by always finding something plausible.

I want one map per direction, with a small method for each. getKey reads labelToKey and getLabel reads keyToLabel. With the clashing labels above, getKey("tel") gives "phone", and getLabel("tel") gives "office". Both answers are correct, since each question now has only one meaning. In the simpler case getKey("Name") gives "name", while getKey("name") gives null, because "name" is not a label there. Null is what HashMap.get already returns for an unknown string, so I keep that convention and do not invent a new exception.

The obvious alternative is to stay with one map and write the label entries last. That only moves the loss to the other side: key lookups would then break on a clash, and those are probably the more common ones. Prefixing the keys inside the shared map would avoid clashes, but it would change what existing callers of getFieldMap see. I know that LiveStackHelper calls getFieldMap().get(field) and keeps the result as fieldText, which is probably a key-to-label lookup, and that line has to go on getting the same answer.

So the combined map stays, and I build it from the two new ones. It takes labelToKey first and keyToLabel second, which repeats the present precedence: when a string is both a label and a key, the key-to-label entry wins there. In the example it still holds "office" under "tel". The comment on getFieldMap should say this plainly, so that anyone reading it understands why the directional lookups can disagree with it.

With two maps to fill, writing every pairing out twice by hand becomes worse than it already is. The present body names each position once in the label half and again in the key half, and the two halves have to agree. I prefer to hold the eleven keys in one array, FIELD_KEYS, in the order the labels are read, and to fill both directions in the same loop. Then a position and its key are paired in exactly one place, and the two directions cannot drift apart.

The sort variants do not belong in that array, because they have no label of their own and would shift the positions. I add them after the loop, to keyToLabel only, by copying the labels already stored for NAME and COMPANY. getLabel(NAME_SORT) therefore gives the same text as getLabel(NAME), and getKey on that text gives NAME and never NAME_SORT, which is how the combined map behaves now.

Some edges stay as they are. The loop runs over the length of FIELD_KEYS, so a label array with fewer than eleven entries still fails with an index error, and extra labels beyond the eleventh are still ignored. If two fields have the same label, the later position wins, as it does today; separating the directions cannot settle that, since the label itself is ambiguous. There is one difference worth noting. getFieldMap hands out a mutable map, and a change a caller makes to it does not reach getKey or getLabel, because they read their own private maps.

A test should pin down three things. With ordinary labels, every key except the two sort variants should survive a round trip through getLabel and getKey, and the sort variants should come back as NAME and COMPANY. With a clash such as "tel" for PHONE, the two directional answers and the combined map's answer should each be checked. Finally, getKey should return null for a key that is not also a label, and getLabel should return null for a label that is not also a key. How a test supplies its own labels depends on ResourceUtil, which still has to be checked.

@@ -3,7 +3,8 @@
  * labels and search field keys. The labels come from the string array search_field_array when the
  * instance is first built. Position in that array decides which key each label pairs with, so the
  * array needs at least 11 entries in the order ALL, NAME, COMPANY, DEPARTMENT, POSITION, EMAIL,
- * MEMO, ADDRESS, PHONE, TEL, FAX. Once built, the map is never rebuilt.
+ * MEMO, ADDRESS, PHONE, TEL, FAX. Each direction has its own lookup, and a combined map holds both
+ * directions at once. Once built, none of them is ever rebuilt.
  */
 package kr.co.lantadex.common.constant;
 
@@ -14,6 +15,7 @@
 
 /**
  * 검색 필드에 대한 정의를 관리합니다.
+ * 라벨에서 키로, 키에서 라벨로의 변환을 방향별로 제공합니다.
  */
 public class SearchFieldMap {
     /** 모든 정보 **/
@@ -43,6 +45,14 @@
     /** 팩스 번호 **/
     public static final String FAX = "fax";
 
+    /**
+     * The keys in the order of their labels in search_field_array. The sort variants are left out
+     * because they have no label of their own.
+     */
+    private static final String[] FIELD_KEYS = {
+            ALL, NAME, COMPANY, DEPARTMENT, POSITION, EMAIL, MEMO, ADDRESS, PHONE, TEL, FAX
+    };
+
     private static SearchFieldMap instance;
 
     /**
@@ -51,14 +61,37 @@
      */
     private String searchFields[] = ResourceUtil.getStringArray(R.array.search_field_array);
 
+    /** Label to key only, so a label that equals a key string keeps its entry. */
+    private HashMap<String, String> labelToKey = new HashMap<>();
+
+    /** Key to label only, sort variants included. */
+    private HashMap<String, String> keyToLabel = new HashMap<>();
+
+    /** Both directions together. */
     private HashMap<String, String> fieldMap = new HashMap<>();
 
     /**
      * Returns the shared mutable map itself, so a change made by one caller is seen by every other
-     * caller.
+     * caller. Where a label equals one of the key strings, this map holds only the key-to-label
+     * entry. getKey and getLabel keep the directions apart and do not read this map.
      */
     public HashMap<String, String> getFieldMap() {
         return fieldMap;
+    }
+
+    /**
+     * Returns the key that belongs to the label, or null if the text is not a label. A label shared
+     * with a sort variant gives NAME or COMPANY.
+     */
+    public String getKey(String label) {
+        return labelToKey.get(label);
+    }
+
+    /**
+     * Returns the label that belongs to the key, or null if the text is not a key.
+     */
+    public String getLabel(String key) {
+        return keyToLabel.get(key);
     }
 
     /**
@@ -84,34 +117,18 @@
     }
 
     private void initFieldMaps() {
-        // Label-to-key entries. Labels and keys share one map, so a label that equals one of the
-        // key strings would be overwritten by the key-to-label entries that follow.
-        fieldMap.put(searchFields[0], ALL); // all
-        fieldMap.put(searchFields[1], NAME); // name
-        fieldMap.put(searchFields[2], COMPANY); // company
-        fieldMap.put(searchFields[3], DEPARTMENT); // department
-        fieldMap.put(searchFields[4], POSITION); // position
-        fieldMap.put(searchFields[5], EMAIL); // email
-        fieldMap.put(searchFields[6], MEMO); // memo
-        fieldMap.put(searchFields[7], ADDRESS); // address
-        fieldMap.put(searchFields[8], PHONE); // phone
-        fieldMap.put(searchFields[9], TEL); // tel
-        fieldMap.put(searchFields[10], FAX); // fax
-
-        fieldMap.put(ALL, searchFields[0]);
-        fieldMap.put(NAME, searchFields[1]);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            labelToKey.put(searchFields[i], FIELD_KEYS[i]);
+            keyToLabel.put(FIELD_KEYS[i], searchFields[i]);
+        }
         // The sort variants map to the same labels as NAME and COMPANY. The reverse lookup of that
         // label returns only NAME or COMPANY, never a sort variant.
-        fieldMap.put(NAME_SORT, searchFields[1]);
-        fieldMap.put(COMPANY, searchFields[2]);
-        fieldMap.put(COMPANY_SORT, searchFields[2]);
-        fieldMap.put(DEPARTMENT, searchFields[3]);
-        fieldMap.put(POSITION, searchFields[4]);
-        fieldMap.put(EMAIL, searchFields[5]);
-        fieldMap.put(MEMO, searchFields[6]);
-        fieldMap.put(ADDRESS, searchFields[7]);
-        fieldMap.put(PHONE, searchFields[8]);
-        fieldMap.put(TEL, searchFields[9]);
-        fieldMap.put(FAX, searchFields[10]);
+        keyToLabel.put(NAME_SORT, keyToLabel.get(NAME));
+        keyToLabel.put(COMPANY_SORT, keyToLabel.get(COMPANY));
+
+        // The key-to-label entries go in last, so in the combined map they overwrite the entry of
+        // a label that equals one of the key strings.
+        fieldMap.putAll(labelToKey);
+        fieldMap.putAll(keyToLabel);
     }
 }
